In the media mode sheet, what a mode code means is spread over separate places: one picks the codes for a courseware type, one picks the icon, and another picks the permissions to request. They agree only by bare numbers. A code missed in one place gives a placeholder icon or a tap that silently does nothing, and the compiler says nothing. Please describe each choice once, with its code, icon and permissions together, so that adding or changing one is safe. Users and callers must notice no difference: same icons, labels, permission requests and reported codes for every type.

The sheet offers two choices per courseware type, and each choice is at present a bare int. iconsFor turns the type into two codes, iconFor turns a code into a drawable, and onModeSelect turns the same code into a permission request and then a report to the listener. Nothing ties these three together except the numbers 0, 1, 4, 5, 6 and 10 repeated as case labels, and the header comment has to warn that the methods must agree.

The trouble is how disagreement shows itself. iconFor begins with default_image and keeps it for any code without a case, while onModeSelect has a default branch that only breaks. So if I put a new code into iconsFor and forget the other two, the app compiles, shows a placeholder icon, and a tap does nothing at all. Forgetting just one of them is worse to spot, because half of the option looks right.

Code 2 makes a good thought experiment. If iconsFor returned it for some type, iconFor would answer default_image and onModeSelect would fall into its default, so neither a permission request nor a report would follow. No type returns 2 today, so this is not a live fault, but it is exactly the state a careless extension would land in.

The cure I want is to make the choice itself the unit. A private enum, MediaOption, carries a code, an icon and the permission list, and its constructor demands the first two. A constant cannot exist without an icon, and whatever permissions it needs are written on the same line. The type lookup then hands out MediaOption values instead of ints, so an unknown number can no longer travel through the class.

There is a lighter alternative: name the numbers with int constants and keep the switches. That would read better, but the three lookups would still be separate and a missing case would still compile. The comment in iconFor also says codes 0 to 6 match the eSelectMediaMode ordinals, which suggests using that enum directly. I decide against it, since 10 lies outside that range and the enum presumably knows nothing of this sheet's icons or permissions.

I keep the codes as explicit fields and do not lean on ordinal(). The values in use have gaps, and they leave this class through the listener. The callers construct the sheet with a content type and get an int mode back, one of them through a method reference to createFromMode, so these numbers are a contract. Reordering the constants must never change what is reported, and a comment on the enum should say so.

Taking video as an example, iconsFor gives 5 and 6 today. For the first option iconFor(5) shares a case with 1 and yields ls_icon_choose_takephoto_portrait, and a tap requests CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE before 5 is reported. With the enum, optionsFor gives SHOOT_VIDEO and LOCAL_VIDEO; the first holds code 5, that same drawable and those three permissions in that order, so the screen and the report are identical.

The case that needs care is a type outside the three handled ones. An int array starts at zero, so iconsFor quietly returns {0, 0} for none, and both options show the local-photo icon and report 0. An array of MediaOption would start with nulls and crash in binding if I copied that shape. So optionsFor returns from every branch, and its default returns LOCAL_PHOTO twice, which keeps the present result and states it openly.

Two identical options for such a type are an odd thing to show, and I am tempted to hide one. That would be a visible change that nobody asks for here, and a caller may well treat code 0 as its answer for those types. It stays as it is, and the example in the comment on the binding method is reworded so that it still describes the truth.

Permissions come in two forms. Codes 0 and 6 use the requestPermissions overload without a list, whereas 1, 4, 10 and 5 pass one. What the short overload asks for is decided elsewhere, so I must not replace it with a guessed list or with an empty array. An option with no permissions of its own therefore takes the short overload, and every other option passes its list. That collapses four nearly equal callbacks into two, each reporting option.code only when the result is true.

One small hazard comes with holding the list in a constant. Today every tap that passes a list builds a fresh array, whereas an enum constant would hand out the same one each time. The permission helper probably only reads it, but passing a clone costs nothing and keeps the old guarantee that no outside code can alter what the next tap requests.

The constructor takes two ints side by side, a code and a drawable, and swapping them would compile. Marking the drawable parameter with DrawableRes from androidx.annotation, a library this class already imports from, lets lint object to a plain 5 in the icon position. That is worth a single import.

Labels I leave alone. They are chosen by content type and paired with the options by position, as the binding code shows when it takes index 0 of both for the first option. Moving them into the enum would need an extra constant for the unlabelled type, which shares code 0 with the local photo. The result is that a new option still needs its label added separately, and the header comment should admit this instead of promising a single stop.

A test should pin down the table as users meet it. For audioPPT the reported codes are 1 then 0, for video 5 then 6, for audio 4 then 10, and for none 0 twice, with the icon and permission list checked for each. It should also check that 0 and 6 go through the overload without a list, and that a false result leaves the listener uncalled for both forms of request.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet with two options whose title, labels, icons and reported codes all come
  * from the courseware content type given at construction. audioPPT offers taking a photo and a
  * local picture, video offers shooting and a local video, and audio offers recording and code 10.
- * Tapping an option's icon or text looks up its code in iconsFor, asks NetworkUtils for the
- * permissions that code needs and, on a true result, passes the code to the ModeSelectListener and
- * dismisses. One code drives both the icon shown and the value reported, so iconsFor, iconFor and
- * onModeSelect have to agree on its meaning.
+ * Tapping an option's icon or text looks up its MediaOption in optionsFor, asks NetworkUtils for
+ * the permissions that option needs and, on a true result, passes its code to the
+ * ModeSelectListener and dismisses. A MediaOption holds its code, icon and permissions together, so
+ * a new option needs a constant there, a place in optionsFor and a label in labelsFor.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -82,8 +83,8 @@
 
     /**
      * The icon and the text of each option both listen for clicks and map to the same code.
-     * Example for none: iconsFor gives {0, 0} and labelsFor gives {null, null}, so both options
-     * show the local-photo icon with empty text and each reports code 0.
+     * Example for none: optionsFor gives LOCAL_PHOTO twice and labelsFor gives {null, null}, so
+     * both options show the local-photo icon with empty text and each reports code 0.
      */
     private void bindViews(View view) {
         String title = titleFor(contentType);
@@ -92,14 +93,14 @@
         view.findViewById(R.id.dialog_close_btn).setOnClickListener(this);
 
         ImageView icon_v = (ImageView) view.findViewById(R.id.dialog_option_one_icon);
-        icon_v.setImageResource(iconFor(iconsFor(contentType)[0]));
+        icon_v.setImageResource(optionsFor(contentType)[0].icon);
         icon_v.setOnClickListener(this);
         TextView text_v = (TextView) view.findViewById(R.id.dialog_option_one_text);
         text_v.setText(labelsFor(contentType)[0]);
         text_v.setOnClickListener(this);
 
         icon_v = (ImageView) view.findViewById(R.id.dialog_option_two_icon);
-        icon_v.setImageResource(iconFor(iconsFor(contentType)[1]));
+        icon_v.setImageResource(optionsFor(contentType)[1].icon);
         icon_v.setOnClickListener(this);
         text_v = (TextView) view.findViewById(R.id.dialog_option_two_text);
         text_v.setText(labelsFor(contentType)[1]);
@@ -120,35 +121,6 @@
             default:
                 return h.c(R.string.title_select_creation_work_mode_tea);
         }
-    }
-
-    /**
-     * Codes 0 to 6 match the eSelectMediaMode ordinals; an unlisted code, such as 2 or 3, falls
-     * back to default_image.
-     */
-    private int iconFor(int mode) {
-        int icon = R.drawable.default_image;
-
-        switch (mode) {
-            case 0: // 本地照片
-                icon = R.drawable.ls_icon_choose_picture_portrait;
-                break;
-            case 1: // 相机拍照
-            case 5: // 相机拍视频
-                icon = R.drawable.ls_icon_choose_takephoto_portrait;
-                break;
-            case 4: // 录音
-                icon = R.drawable.ls_icon_choose_record_portrait;
-                break;
-            case 6: // 本地视频
-                icon = R.drawable.ls_icon_choose_msvideo_portrait;
-                break;
-            case 10:
-                icon = R.drawable.ls_icon_choose_mssound_portrait;
-                break;
-        }
-
-        return icon;
     }
 
     /**
@@ -176,28 +148,20 @@
     }
 
     /**
-     * Returns the two options' mode codes, used both for the icons and for the value sent to the
-     * listener; unhandled types get {0, 0}.
-     */
-    private int[] iconsFor(eCoursewareContentType contentType) {
-        int icons[] = new int[2];
-
+     * Returns the two options in the order shown, used both for the icons and for what a tap
+     * requests and reports; unhandled types get LOCAL_PHOTO twice.
+     */
+    private MediaOption[] optionsFor(eCoursewareContentType contentType) {
         switch (contentType) {
             case audioPPT:
-                icons[0] = 1;
-                icons[1] = 0;
-                break;
+                return new MediaOption[]{MediaOption.TAKE_PHOTO, MediaOption.LOCAL_PHOTO};
             case video:
-                icons[0] = 5;
-                icons[1] = 6;
-                break;
+                return new MediaOption[]{MediaOption.SHOOT_VIDEO, MediaOption.LOCAL_VIDEO};
             case audio:
-                icons[0] = 4;
-                icons[1] = 10;
-                break;
-        }
-
-        return icons;
+                return new MediaOption[]{MediaOption.RECORD_SOUND, MediaOption.AUDIO};
+            default:
+                return new MediaOption[]{MediaOption.LOCAL_PHOTO, MediaOption.LOCAL_PHOTO};
+        }
     }
 
     /**
@@ -210,67 +174,34 @@
             dismiss();
 
         } else if (id == R.id.dialog_option_one_icon || id == R.id.dialog_option_one_text) {
-            onModeSelect(iconsFor(contentType)[0]);
+            onModeSelect(optionsFor(contentType)[0]);
 
         } else if (id == R.id.dialog_option_two_icon || id == R.id.dialog_option_two_text) {
-            onModeSelect(iconsFor(contentType)[1]);
-        }
-    }
-
-    /**
-     * Each code asks for the permissions it needs, and a false result leaves the sheet open. Codes
-     * with no case, such as 2 or 3, do nothing and never reach the listener.
-     */
-    private void onModeSelect(int mode) {
-        switch (mode) {
-            // Local picture and local video use the two-argument overload with no explicit
-            // permission list.
-            case 0: // 本地照片
-            case 6: // 本地视频
-                NetworkUtils.Companion.requestPermissions(getActivity(), (result) -> {
+            onModeSelect(optionsFor(contentType)[1]);
+        }
+    }
+
+    /**
+     * Asks for the permissions the option needs, and a false result leaves the sheet open.
+     */
+    private void onModeSelect(MediaOption option) {
+        if (option.permissions.length == 0) {
+            // No explicit permission list, so the two-argument overload is used.
+            NetworkUtils.Companion.requestPermissions(getActivity(), (result) -> {
+                if (result) {
+                    notifyModeSelected(option.code);
+                }
+            });
+            return;
+        }
+
+        NetworkUtils.Companion.requestPermissions(getActivity(),
+                option.permissions.clone(),
+                (result) -> {
                     if (result) {
-                        notifyModeSelected(mode);
+                        notifyModeSelected(option.code);
                     }
                 });
-                break;
-
-            case 1: // 相机拍照
-                // 读写 & 相机权限
-                NetworkUtils.Companion.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        (result) -> {
-                            if (result) {
-                                notifyModeSelected(mode);
-                            }
-                        });
-                break;
-
-            case 4: // 录音
-            case 10:
-                // 读写 & 录音权限
-                NetworkUtils.Companion.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        (result) -> {
-                            if (result) {
-                                notifyModeSelected(mode);
-                            }
-                        });
-                break;
-
-            case 5: // 相机拍视频
-                // 读写 & 相机 & 录音权限
-                NetworkUtils.Companion.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        (result) -> {
-                            if (result) {
-                                notifyModeSelected(mode);
-                            }
-                        });
-                break;
-
-            default:
-                break;
-        }
     }
 
     /**
@@ -283,6 +214,43 @@
         dismiss();
     }
 
+    /**
+     * Everything the sheet knows about one choice, apart from its label, which depends on the
+     * content type. The codes are what the listener receives, so they must not change; codes 0 to 6
+     * match the eSelectMediaMode ordinals.
+     */
+    private enum MediaOption {
+        // 本地照片
+        LOCAL_PHOTO(0, R.drawable.ls_icon_choose_picture_portrait),
+        // 相机拍照
+        TAKE_PHOTO(1, R.drawable.ls_icon_choose_takephoto_portrait,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
+        // 录音
+        RECORD_SOUND(4, R.drawable.ls_icon_choose_record_portrait,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE),
+        // 相机拍视频
+        SHOOT_VIDEO(5, R.drawable.ls_icon_choose_takephoto_portrait,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE),
+        // 本地视频
+        LOCAL_VIDEO(6, R.drawable.ls_icon_choose_msvideo_portrait),
+        AUDIO(10, R.drawable.ls_icon_choose_mssound_portrait,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        final int code;
+        @DrawableRes
+        final int icon;
+        /**
+         * Empty when the option has no explicit permission list.
+         */
+        final String[] permissions;
+
+        MediaOption(int code, @DrawableRes int icon, String... permissions) {
+            this.code = code;
+            this.icon = icon;
+            this.permissions = permissions;
+        }
+    }
+
     public interface ModeSelectListener {
         void onMediaModeSelect(int mode);
     }
